Every screen the holder manages currently needs three separate things: a typed field, a hand-written "create if missing, then register" block, and the import. With eleven screens, that setup method has become a long run of near-identical blocks. Adding a screen means touching several spots, and one forgotten registration leaves getFragment returning null at run time. I want the set of managed screens declared in one place and built uniformly. Behaviour must not change: each fragment is created once and shared, repeated setup keeps the existing instances, the menu is still placed, and the pending list can still be refreshed.

Today the holder keeps a private typed field for each of the eleven screen fragments: the top menu, the active and pending lists, the history, the detail, credits, accounts, finalizar, nueva entrega, domicilios and login. setupFragments then repeats one pattern per screen. If the field is null, it constructs the fragment with new, stores it in the field and puts it into mFragmentsMap under its class. The method ends by calling setupMenu.

The map is the only thing the rest of the program reads. getFragment looks up mFragmentsMap. setupMenu pulls the top menu out of the map rather than from its field. The rest of the program reaches screens only through getFragment, getCurrentFragment and setupMenu, and never through the typed fields, which are private.

Within this class, the only code that needs a typed reference is refreshPendientes, which calls cargarServicios on the pending list. So ten of the eleven fields exist only to drive the null checks in setupFragments. The eleventh saves one cast.

The cost shows when screens are added. Each new screen needs a field, a four-line block and an import. The block has to put the right instance under the right class, and getting that pairing wrong compiles fine. Leaving the block out also compiles, and getFragment then quietly returns null for that class. The long chain of identical blocks makes such a slip easy to miss in review.

I want the list of managed screens to be data: one static array of fragment classes, in the same order they are created today, with the existing "//Lists", "//Creditos" and "//Cuentas" grouping comments kept as annotations inside it. setupFragments becomes a loop over that array. For each class that has no entry in mFragmentsMap yet, it creates an instance and puts it in. The presence of a map entry replaces the old per-field null check as the "already built" test. That works because the map and the fields were always filled together, so the map already carried the same information.

Creating an instance from a Class value means going through reflection, via Class.newInstance, which is in the standard library. Android already requires every fragment to have a public no-argument constructor, because the framework re-creates fragments that way when it restores state. All eleven classes are probably instantiated by the framework in exactly this way already, so relying on it here adds no new requirement.

I put the reflective call in a small private helper that casts the result to Fragment. It turns InstantiationException and IllegalAccessException into an IllegalStateException naming the class. A class in the array that cannot be built is a programming mistake, and failing loudly during setup is far better than registering nothing and handing out nulls later. Exceptions thrown by a constructor itself pass through newInstance unchanged, just as they would from a direct new today. The multi-catch needs Java 7, and the diamond on the ConcurrentHashMap shows the project is already at that level.

I considered keeping the typed fields and only factoring the repeated block into a helper that takes a field value and a class. The fields would still have to be assigned one by one, because Java cannot pass a field by reference, so the repetition would shrink without going away. I also considered creating fragments lazily inside getFragment on first request. That would change what getFragment returns for classes that are not managed, and it would move fragment construction to whatever moment a caller first asks. Callers currently rely on everything existing once the holder exists, so both options are worse than a declared list built eagerly.

Once the fields are gone, refreshPendientes looks the pending list up in the map and calls cargarServicios only if the entry is an instance of FragmentListaPendientes. The instanceof test covers both the cast and the missing-entry case, so it keeps the old null guard's meaning. In practice the constructor always runs setupFragments, so the entry is present whenever a holder exists at all.

Two examples show that behaviour stays the same. On the first getInstance call, the constructor runs setupFragments with an empty map. Today, eleven null checks succeed and eleven entries are registered. With the loop, eleven containsKey checks fail and the same eleven classes are registered with fresh instances, then setupMenu runs. On a second setupFragments call, today every field is non-null, nothing is created, and setupMenu runs again. With the loop, every containsKey is true, nothing is created, the existing instances stay in the map, and setupMenu still runs. The "Runs on every call" comment above it stays accurate.

A lookup such as getFragment(FragmentLogin.class) returns the same shared login instance before and after, and a class never listed still gets null. Because the map is still a ConcurrentHashMap, getFragment(null) still throws, as its comment says.

The doc comment on setupFragments currently says each fragment is created only while "its field" is null. That becomes false, so I reword it to speak of the map having no entry for the class. The class header comment talks about creating each fragment once and registering it in a map keyed by its class, and it remains true. The imports of all eleven fragment classes are still needed, because the array names them.

The check-then-put in the loop is not atomic, even though the map is concurrent. The holder is driven from the main thread, so this is no different from the unsynchronised field checks it replaces. Using putIfAbsent would instead build throwaway fragments on every repeat call, which is wasteful for objects like these.

A test should pin down that after setup, getFragment returns a non-null instance of exactly the requested type for each of the eleven classes, and that a second setupFragments call returns the identical instances. getFragment of an unlisted fragment class should still return null. refreshPendientes should reach cargarServicios on the registered pending list exactly once. The top menu placed by setupMenu should be the same object that getFragment(FragmentTopMenu.class) returns.

@@ -40,17 +40,27 @@
     private MainActivity mMainActivity;
     private Class mCurrentFragment;
 
-    private FragmentTopMenu mFragmentTopMenu;
-    private FragmentDomicilios mFragmentDomicilios;
-    private FragmentNuevaEntrega mFragmentNuevaEntrega;
-    private FragmentListaActivos mFragmentListaActivos;
-    private FragmentListaPendientes mFragmentListaPendientes;
-    private FragmentHistorialServicios mFragmentHistorialServicios;
-    private FragmentDetalleServicio mFragmentDetalleServicio;
-    private FragmentCreditos mFragmentCreditos;
-    private FragmentCuentas mFragmentCuentas;
-    private FragmentFinalizarServicio mFragmentFinalizarServicio;
-    private FragmentLogin mFragmentLogin;
+    /**
+     * Every screen fragment the holder manages, in the order they are created. A new screen only
+     * needs its class listed here; it must keep the public no-argument constructor that Android
+     * already requires of fragments.
+     */
+    private static final Class[] FRAGMENT_CLASSES = {
+            FragmentTopMenu.class,
+            //Lists
+            FragmentListaActivos.class,
+            FragmentListaPendientes.class,
+            FragmentHistorialServicios.class,
+            FragmentDetalleServicio.class,
+            //Creditos
+            FragmentCreditos.class,
+            //Cuentas
+            FragmentCuentas.class,
+            FragmentFinalizarServicio.class,
+            FragmentNuevaEntrega.class,
+            FragmentDomicilios.class,
+            FragmentLogin.class
+    };
 
     private boolean activityStarted = false;
     private boolean menuPlaced = false;
@@ -81,71 +91,31 @@
     }
 
     /**
-     * Each fragment is created only while its field is null, so repeated calls keep the existing
-     * instances and map entries.
+     * Each listed fragment is created only while the map has no entry for its class, so repeated
+     * calls keep the existing instances and map entries.
      */
     public void setupFragments() {
 
-        if (mFragmentTopMenu == null) {
-            mFragmentTopMenu = new FragmentTopMenu();
-            mFragmentsMap.put(FragmentTopMenu.class, mFragmentTopMenu);
-        }
-
-        //Lists
-        if (mFragmentListaActivos == null) {
-            mFragmentListaActivos = new FragmentListaActivos();
-            mFragmentsMap.put(FragmentListaActivos.class, mFragmentListaActivos);
-        }
-
-        if (mFragmentListaPendientes == null) {
-            mFragmentListaPendientes = new FragmentListaPendientes();
-            mFragmentsMap.put(FragmentListaPendientes.class, mFragmentListaPendientes);
-        }
-
-        if (mFragmentHistorialServicios == null) {
-            mFragmentHistorialServicios = new FragmentHistorialServicios();
-            mFragmentsMap.put(FragmentHistorialServicios.class, mFragmentHistorialServicios);
-        }
-
-        if (mFragmentDetalleServicio == null) {
-            mFragmentDetalleServicio = new FragmentDetalleServicio();
-            mFragmentsMap.put(FragmentDetalleServicio.class, mFragmentDetalleServicio);
-        }
-
-        //Creditos
-        if (mFragmentCreditos == null) {
-            mFragmentCreditos = new FragmentCreditos();
-            mFragmentsMap.put(FragmentCreditos.class, mFragmentCreditos);
-        }
-
-        //Cuentas
-        if (mFragmentCuentas == null) {
-            mFragmentCuentas = new FragmentCuentas();
-            mFragmentsMap.put(FragmentCuentas.class, mFragmentCuentas);
-        }
-
-        if (mFragmentFinalizarServicio == null) {
-            mFragmentFinalizarServicio = new FragmentFinalizarServicio();
-            mFragmentsMap.put(FragmentFinalizarServicio.class, mFragmentFinalizarServicio);
-        }
-
-        if (mFragmentNuevaEntrega == null) {
-            mFragmentNuevaEntrega = new FragmentNuevaEntrega();
-            mFragmentsMap.put(FragmentNuevaEntrega.class, mFragmentNuevaEntrega);
-        }
-
-        if (mFragmentDomicilios == null) {
-            mFragmentDomicilios = new FragmentDomicilios();
-            mFragmentsMap.put(FragmentDomicilios.class, mFragmentDomicilios);
-        }
-
-        if (mFragmentLogin == null) {
-            mFragmentLogin = new FragmentLogin();
-            mFragmentsMap.put(FragmentLogin.class, mFragmentLogin);
+        for (Class fragmentClass : FRAGMENT_CLASSES) {
+            if (!mFragmentsMap.containsKey(fragmentClass)) {
+                mFragmentsMap.put(fragmentClass, createFragment(fragmentClass));
+            }
         }
 
         // Runs on every call, even when no fragment was newly created.
         setupMenu();
+    }
+
+    /**
+     * Builds one fragment through its public no-argument constructor. A class that cannot be
+     * instantiated is a programming error in FRAGMENT_CLASSES, so it fails loudly.
+     */
+    private Fragment createFragment(Class fragmentClass) {
+        try {
+            return (Fragment) fragmentClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create fragment " + fragmentClass.getName(), e);
+        }
     }
 
     /**
@@ -208,8 +178,9 @@
      * Asks the pending-list fragment to reload its services.
      */
     public void refreshPendientes() {
-        if(mFragmentListaPendientes != null) {
-            mFragmentListaPendientes.cargarServicios();
+        Fragment pendientes = mFragmentsMap.get(FragmentListaPendientes.class);
+        if(pendientes instanceof FragmentListaPendientes) {
+            ((FragmentListaPendientes) pendientes).cargarServicios();
         }
     }
 
